Other screens can ask whether the hardware acceleration or security check is due to run again, but not whether network optimization is. That rule exists only inside the launch decision, so a screen wanting to highlight network optimization would have to copy the preference key and time window. Make this available for network optimization, and for any task type by its number. Launch behaviour must stay as it is.

The condition at the top of `start` decides whether the function page opens or the user goes straight to the result page. For type 1 it asks `isHardwareExpired()` and for type 2 it asks `isSecurityExpired()`, but for type 3 it reads `config_network_optimize` from `PreferenceStore` and compares the gap with `EXPIRE_MILLIS` in place. The network rule therefore has no name that another class can call. The Wi-Fi fragment on the home screen already calls the hardware and security checks for its own decisions, so a caller outside this class does need such an answer, and for network optimization it can't get one.

I give the network rule its own companion function, written in the same shape as `isSecurityExpired()`: read the saved time, read the current time, and return whether the difference is strictly greater than `EXPIRE_MILLIS`. Beside it I add `isTypeExpired(type)`, which maps 1, 2 and 3 to the three checks, and `start` then uses only that. I could stop at the network function and leave the three-part condition in `start`. However, a screen that holds only a type number would then have to repeat the same mapping, and the two copies could drift apart. I also leave the two existing functions alone instead of merging all three into one that takes a key, because callers depend on their names and the keys are better kept out of callers' hands.

The numbers come out the same for launching. Suppose type 3 was last saved 10 minutes ago. The gap is 600,000 ms, and against the 30 minutes named in the comment above the condition, which is 1,800,000 ms, the present comparison is false and the page is skipped. Under the new lines `isTypeExpired(3)` calls `isNetworkExpired()`, which makes the same comparison and also returns false. With a time saved 45 minutes ago the gap is 2,700,000 ms, so both forms are true and the page opens. A gap of exactly 30 minutes still counts as not expired, because the comparison stays strict.

Two edge cases need care. If nothing has been saved, the default of 0 makes the gap the whole epoch time, so network optimization counts as due, as it does now. A type outside 1 to 3 satisfies none of the three parts of the present condition, so `start` doesn't open the function page for it. The `else` branch therefore has to return false; returning true would open the page for a type it probably has no content for. I state this in the KDoc, since a caller could otherwise read false as "ran recently".

A test should pin down the network check with no saved time, with a recent one and with one older than the window. It should also check that `isTypeExpired` agrees with each named function for 1, 2 and 3, and that it returns false for a value such as 4.

@@ -53,9 +53,7 @@
         fun start(cxt: Context, type: Int, source: String) {
 
             //距上次执行已超过30mins才打开功能页，否则直接进入结果页
-            if ((type==1 && isHardwareExpired())
-                || (type==2 && isSecurityExpired())
-                || (type==3 && System.currentTimeMillis() - PreferenceStore.getTime("config_network_optimize", 0) > EXPIRE_MILLIS))
+            if (isTypeExpired(type))
             {
                 val intent=Intent(cxt, FuncPageActivity::class.java)
                 intent.apply {
@@ -117,6 +115,31 @@
             val currentTime = System.currentTimeMillis()
             val isExpired = (currentTime - accTime >  EXPIRE_MILLIS)
             return isExpired
+        }
+
+        /**
+         * True when the last network optimization is older than EXPIRE_MILLIS, or when none has
+         * been saved yet.
+         */
+        fun isNetworkExpired(): Boolean {
+            val accTime = PreferenceStore.getTime("config_network_optimize", 0)
+            val currentTime = System.currentTimeMillis()
+            val isExpired = (currentTime - accTime >  EXPIRE_MILLIS)
+            return isExpired
+        }
+
+        /**
+         * Tells whether the task of the given type is due again, using the same type numbers as
+         * start: 1 hardware acceleration, 2 security check, 3 network optimize. Any other type
+         * has no function page to run, so it is never reported as expired.
+         */
+        fun isTypeExpired(type: Int): Boolean {
+            return when (type) {
+                1 -> isHardwareExpired()
+                2 -> isSecurityExpired()
+                3 -> isNetworkExpired()
+                else -> false
+            }
         }
     }
 
